The warp view offers no way to take back a single mistake. One stray finger stroke, or a scripted face-shaping pass that looks wrong, can only be removed by reloading the image, and that flattens the whole mesh and throws away every good warp made before it. Users need to step back one action: the last stroke from finger down to the next down, or the last scripted pass. The mesh and the centre marker should return to how they looked just before that action. Reloading an image should leave nothing to undo.

Today every change to the shape goes into one place, the static gridX array on Wraping_Activity. warpMesh rewrites vertices in that array in place, and nothing keeps their earlier positions. gridOrigin still holds the flat lattice, so the only way back is a full reset, and reloadImage does that by calling buildMesh. There is no middle ground between keeping every warp and losing all of them. Because each warp measures distance from a vertex's current, already moved position, the steps build on each other and cannot be worked out backwards either. The only way to undo is to remember the array as it was.

The choice is what counts as one step. moveTouchPoint is the single door for both touches and scripted passes, so saving there looks tempting. But one finger stroke calls it for every move event, and one pass such as animateEyes calls it dozens of times. An undo at that level would take back a sliver of a stroke and be useless. So I save at the start of each user action instead. In onTouchEvent, a down event, read with getActionMasked and compared with MotionEvent.ACTION_DOWN, begins a stroke. In onDraw, the scripted blocks all run after appendLandmarkPath, so one check there covers them all: if any of animateBorder, animateEyes, animateNose, animateMouthOpen, animateMouthClose or animateCheeks is set, the mesh is saved before any of them move it. If several flags are set for one frame, they run in that same onDraw and form one step, which matches how the activity asks for them.

Restoring from gridOrigin is not an answer, because that is the full reset the code already has. I keep one level of undo. A snapshot is a clone of the whole gridX array, and one copy is cheap. A deeper history would mean deciding how many full copies to hold for a feature that mainly exists to fix the last slip. The new saveUndoState stores the clone together with touchCenterX and touchCenterY. undoLastWarp copies the clone back with System.arraycopy, restores the centre, clears the snapshot, calls invalidate and returns true. When there is no snapshot it returns false. Restoring the centre matters for two reasons. The red dot drawn when showCenterDot is set should go back with the mesh. And warpMesh takes its square from those fields on the next call.

The copy length is the smaller of the two array lengths. gridX is probably allocated once by the activity and never replaced, but that still has to be checked, and the guard costs nothing. Copying the whole array also brings back any slack beyond gridPointCount pairs, which warpMesh never touches anyway.

reloadImage must drop the snapshot. buildMesh lays a fresh lattice for the new bitmap, and undoing afterwards would paste warps from the old picture onto the new one. Setting undoMesh to null there makes undo return false until the next action. I also correct that method's comment to say the snapshot is discarded too. The toast branch in onTouchEvent, taken when displayMode is 0, returns before any saving. So a rejected gesture does not overwrite a good snapshot.

Take a vertex at (50, 100) with the centre at (50, 50), warpRadius 100 and moveMode 1. Today one touch moves it to about (50, 98.2), and the only way back to (50, 100) is reloadImage, which also flattens every other vertex. With the change, the down event first saves gridX with the vertex at (50, 100) and the old centre. Undo puts the vertex back there, restores the old dot position, and leaves earlier strokes as they were. A second undo right away returns false and changes nothing.

For a scripted pass, setting animateEyes today moves the centre through the nose, mouth, cheek and eye loops, with no record of the mesh before it. Now onDraw saves the mesh once before animateMesh runs. One undo takes back the whole pass, not just its last loop. The pass still clears its own flag, so the next draw does not save again.

A test should pin down four things. After a down event and some moves, undo returns true and gridX matches its values from before the down. A second undo returns false. After reloadImage, undo returns false. A scripted pass is undone as one step. Callers that only construct the view, set flags or reload images see no change in behaviour.

@@ -127,6 +127,13 @@
      * unchanged.
      */
     int moveMode;
+
+    /**
+     * Copy of gridX and of the touch centre taken just before the latest stroke or scripted pass,
+     * so that one step can be taken back. It is null when there is nothing to undo.
+     */
+    private float[] undoMesh;
+    private int undoCenterX, undoCenterY;
 
     /**
      * The mesh is built before setFaceImage runs, and setFaceImage then replaces the paint and
@@ -531,12 +538,41 @@
 
     /**
      * Swaps the bitmap and rebuilds a flat mesh from that bitmap's own size, which discards all
-     * warps. The previous detection result stays in faces, and no redraw is requested here.
+     * warps and the undo snapshot. The previous detection result stays in faces, and no redraw
+     * is requested here.
      */
     public void reloadImage(Bitmap image, int imageWidth, int imageHeight) {
         this.image = image;
         buildMesh();
+        undoMesh = null;
         showCenterDot = true;
+    }
+
+    /**
+     * Keeps a copy of the current gridX and touch centre, replacing any earlier copy.
+     */
+    private void saveUndoState() {
+        undoMesh = Wraping_Activity.gridX.clone();
+        undoCenterX = touchCenterX;
+        undoCenterY = touchCenterY;
+    }
+
+    /**
+     * Puts gridX and the touch centre back to where they were before the latest stroke or
+     * scripted pass and redraws. Only one step is kept, so a second call without a new warp in
+     * between does nothing. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastWarp() {
+        if (undoMesh == null) {
+            return false;
+        }
+        float[] mesh = Wraping_Activity.gridX;
+        System.arraycopy(undoMesh, 0, mesh, 0, Math.min(undoMesh.length, mesh.length));
+        touchCenterX = undoCenterX;
+        touchCenterY = undoCenterY;
+        undoMesh = null;
+        invalidate();
+        return true;
     }
 
     /**
@@ -568,6 +604,11 @@
             // passes below, because it resets the landmark fields they read and move.
             drawFaceLandmarks(canvas, viewWidth / viewWidth);
             appendLandmarkPath(canvas, viewWidth / viewWidth);
+            // Any passes asked for below form one undo step, so the mesh is saved before they start.
+            if (animateBorder || animateEyes || animateNose || animateMouthOpen
+                    || animateMouthClose || animateCheeks) {
+                saveUndoState();
+            }
             // animateMesh gets a copy of noseY, so the border pass leaves the field as detected
             // for the blocks below.
             int stepY = noseY;
@@ -819,6 +860,11 @@
             return false;
 
         } else {
+            // A stroke runs from one down event to the next, so each down saves the mesh as the
+            // step that an undo returns to.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                saveUndoState();
+            }
             moveTouchPoint(event.getX(), event.getY());
             return true;
         }
